The background box animation runs on a fixed timer that only stops when the view is detached, and once stopped nothing starts it again. While the screen is covered or the window is hidden, the timer keeps firing every three seconds and fades boxes nobody can see. If the view is detached and attached again, the grid stays frozen. Screens using this background also have no way to hold the animation still, for example while a dialog is up. The animation should stop when the window is hidden and continue when it is shown again. Callers should also be able to pause and resume it, and it should carry on from the box it had reached rather than starting over.

Today the whole animation rests on one `Timer` that `startTimer` creates. It is scheduled with a 1300 ms first delay and a 3000 ms period. Each tick hops to the UI thread through `ThreadUtils.runOnUiThread` and fades `boxes.get(index)` over 1800 ms. The animation listener decrements `index` when each fade ends. When `index` drops below zero it posts a rebuild that removes all views, cancels the timer, clears the list and calls `setupBoxes`, which builds the 7, 5 and 2 rows again and calls `startTimer`. The only other places that stop anything are `onDetachedFromWindow`, which cancels the timer, and the tick's out-of-range branch, which does the same.

That leaves two gaps. The timer has no idea whether anyone can see the view, so a hidden window still gets a tick every 3000 ms and a fade every time. And after a detach the timer is cancelled for good. Nothing calls `startTimer` again, so a view that is attached a second time shows a grid that never moves. Callers also have nothing to hold the animation still on purpose.

The feature I want has two sources of "stop". One is the window's visibility. The other is an explicit request from a caller. I keep them as two separate flags, `hidden` and `paused`, and a small `canRun()` that requires both to be false. With a single shared flag, a caller that pauses the animation before the window goes to the background would find it running again as soon as the window came back, which is not what they asked for. `onWindowVisibilityChanged` sets `hidden` and either stops the ticks or schedules them. `pauseAnimation` and `resumeAnimation` set `paused` and do the same. I chose the window callback over reacting to this view's own `setVisibility` because it also fires on attach and detach, so it covers the re-attach case with no extra code.

To resume from the box that was reached, scheduling has to be separated from resetting. Today `startTimer` does both: it sets `index = boxes.size() - 1` and creates the timer. I split the scheduling into `scheduleTicks`, which creates a fresh `Timer` with the same 1300 ms delay and 3000 ms period, and `stopTicks`, which cancels the timer and sets the field to null. `startTimer` keeps its name and its reset of `index`, then schedules only when `canRun()` allows it. Resuming calls `scheduleTicks` directly and leaves `index` alone. A new `Timer` is still needed each time, because a cancelled one cannot be scheduled again. The existing comment about that moves with the code.

`scheduleTicks` returns early when `timer` is not null, so repeated calls are harmless. This matters because onFinishInflate schedules the first ticks before the view is attached, and then attachment reports a visible window, which calls `scheduleTicks` again. Without the guard there would be two timers fading boxes in parallel. The same guard changes one side case: calling `startTimer` while ticks are already running now resets `index` and keeps the existing schedule, instead of creating a second timer and leaving the first one running.

There is a race between threads. Cancelling a `Timer` does not withdraw a runnable that a tick has already queued on the UI thread. That runnable could fade a box right after a pause. It could also, in the out-of-range branch, cancel whatever timer happens to be in the field at that moment, which could be a brand-new one created by a resume. So each schedule captures its own timer in a final local, and the runnable returns at once unless `timer` is still that same instance. The out-of-range branch then calls `stopTicks()` in place of `timer.cancel()`, so the field never keeps a reference to a dead timer.

The second subtle case is a fade that is still running when the animation pauses and then resumes quickly. The existing comment says ticks come every 3000 ms and fades take 1800 ms, so `index` has always moved on before the next tick. After a resume, the first tick comes 1300 ms later, and that guarantee no longer holds. Suppose a pause comes 100 ms into a fade and the resume 100 ms later. The next tick lands at 1500 ms, while the fade is still running, and would animate the same view again. Starting a new alpha animation on that view cancels the old one, and a cancel ends up in `onAnimationEnd`, so `index` would drop by two for one box. I add a `fading` flag. `fadeOutBox` sets it, the listener clears it before decrementing, and the tick runnable skips while it is set. The comment in the listener is updated to say that ticks after a resume can come sooner and that this flag covers it.

I deliberately do not cancel the running fade on pause. A box halfway to transparent that then stops would look odd, and letting it finish keeps the rule that every fade ends with exactly one decrement. The decrement can also push `index` below zero while the animation is paused. The rebuild still runs 10 ms later, but it now calls `stopTicks()` instead of cancelling directly. `startTimer` then resets `index` to the last box and does not schedule, because `paused` or `hidden` is set. Resuming later starts a fresh cycle on the new grid. `fading` is already false by then, because the listener cleared it before the rebuild was posted.

Here is an example with values. With 14 boxes, `index` starts at 13. Ticks at 1300, 4300 and 7300 ms fade boxes 13, 12 and 11, and by about 9100 ms `index` is 10. If the window is hidden at 9500 ms, the current code still fades box 10 at 10300 ms, box 9 at 13300 ms and so on, and it rebuilds the grid behind the hidden window. With the new code, `onWindowVisibilityChanged` stops the ticks at 9500 ms and `index` stays at 10. When the window is shown again, the first tick comes 1300 ms later and fades box 10, and the rest follow every 3000 ms.

A second example covers detach and re-attach. Today `onDetachedFromWindow` cancels the timer, and after re-attach every later tick is simply gone, so whatever boxes have not faded stay at 0.04 alpha. With the new code, the window visibility callback reports a hidden window during detach, which sets `hidden` and stops the ticks. `onDetachedFromWindow` also calls `stopTicks()` as a backstop. Re-attach reports a visible window, clears `hidden`, and schedules ticks from the saved `index`. A caller that had paused before the detach stays paused, because `paused` is never touched by visibility changes.

The rebuild path's manual null check and cancel is replaced by `stopTicks()`, and the same goes for `onDetachedFromWindow`. This keeps every stop in one place and always clears the field. That matters because `scheduleTicks` uses the null field to decide whether to start a new timer. Setting `timer` to null is safe for the other readers: they all go through `stopTicks` or the identity check against the captured owner, so none of them dereference it bare.

The class comment says the grid fades out, rebuilds and starts over. I add a sentence to it saying that a hidden window or a pause stops the timer and that it resumes from the same box. `pauseAnimation` and `resumeAnimation` are public so screens can call them. The new fields are public to match the rest of the class. Everything else stays as it is in the lines I touch: the row sizes, the 14-box `limit`, the fade duration, the 1300 ms first delay and the 3000 ms period.

A test should pin down four things. First, after pausing at `index` 10 and resuming, the next fade targets box 10. Second, a pause during a fade still ends with exactly one decrement, and a resume within 1800 ms does not fade the same box twice. Third, hiding and then showing the window while a caller's pause is in effect leaves the animation paused. Fourth, detach followed by re-attach continues the fades, and a tick queued before a pause neither fades a box nor cancels the timer created by a later resume.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of 14 faint boxes in rows of 7, 5 and 2. A timer fades them out one by one, starting from
- * the last box added, then rebuilds the grid and starts over.
+ * the last box added, then rebuilds the grid and starts over. The timer stops while the window is
+ * hidden or after pauseAnimation, and carries on from the same box once it may run again.
  */
 public class SuperBoostBackground extends LinearLayout {
 
@@ -41,12 +42,27 @@
     public int levelOne = 1;
     public int levelTwo = 2;
     public int levelThree = 3;
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. Window visibility never changes it.
+     */
+    public boolean paused;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    public boolean hidden;
+    /**
+     * True from the start of a fade until its end, so ticks never fade the same box twice.
+     */
+    public boolean fading;
 
     public final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Each fade takes 1800 ms and ticks come every 3000 ms, so the fade ends and index
-            // moves on before the next tick reads it.
+            // moves on before the next tick reads it. After a resume the first tick can come
+            // sooner, which is why ticks skip while fading is set.
+            fading = false;
             index--; // Subtracts the index counter for every fade animation
             // Below zero means the first box has faded, so the grid is rebuilt shortly after.
             if (index < 0) {
@@ -54,9 +70,7 @@
                     @Override
                     public void run() {
                         removeAllViews();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTicks();
 
                         // Otherwise it just adds to the list
                         boxes.clear();
@@ -79,10 +93,42 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicks();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        if (hidden) {
+            stopTicks();
+        } else if (canRun()) {
+            // Carries on from the current index, so a shown window does not restart the grid.
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Stops the fades after the one that may be running. The grid keeps its faded boxes.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        stopTicks();
+    }
+
+    /**
+     * Carries on from the box that was reached, unless the window is hidden.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        if (canRun()) {
+            scheduleTicks();
+        }
+    }
+
+    public final boolean canRun() {
+        return !paused && !hidden;
     }
 
     @Override
@@ -115,6 +161,7 @@
     }
 
     public final void fadeOutBox() {
+        fading = true;
         boxes.get(index).animate().alpha(0.0F).setDuration(1800).setListener(animationListener).start();
     }
 
@@ -123,10 +170,24 @@
         // it to the size of the list, -1 since the last array item is size of list - 1 because
         // the array list is 0 indexed
         index = boxes.size() - 1;
-        // A new Timer is made every cycle because a cancelled Timer cannot be scheduled again.
-        timer = new Timer();
+        // While paused or hidden the ticks wait for resumeAnimation or a visible window.
+        if (canRun()) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Starts the ticks from the current index. Does nothing while ticks are already scheduled.
+     */
+    public final void scheduleTicks() {
+        if (timer != null) {
+            return;
+        }
+        // A new Timer is made every time because a cancelled Timer cannot be scheduled again.
+        final Timer owner = new Timer();
+        timer = owner;
         // First fade after 1300 ms, then one every 3000 ms.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so views are only touched inside this
@@ -134,16 +195,31 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a pause or rebuild belongs to a timer that is gone.
+                        if (timer != owner) {
+                            return;
+                        }
+                        // A fade still running from before a pause has to end first.
+                        if (fading) {
+                            return;
+                        }
                         // An out-of-range index stops the timer instead of reading past the list.
                         if (index < limit && index >= 0) {
                             fadeOutBox();
                         } else {
-                            timer.cancel();
+                            stopTicks();
                         }
                     }
                 });
             }
         }, 1300, 3000);
+    }
+
+    public final void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
